The screen that ends registration waits for the user without limit. The start-playing broadcast goes out only once the user acts, so someone who puts the phone down on the confetti stays there and the rest of the app never hears that play can begin.

Whoever opens the screen should be able to ask for it to move on by itself after a chosen time, with the same effect as tapping the start button. Only time with the screen visible should count, rotation must not restart the wait, and it must never fire after the user has already continued. Callers that ask for nothing keep today's behaviour.

The header comment sums up the job of this screen: it is the end of registration, it wires click listeners and a back-press callback, and completeStartPlaying logs a step, optionally stores the username and broadcasts a start-playing action. Everything after registration hangs on that broadcast, and the only things the comment names as leading there are actions of the user. No timer leads to it, so an unattended screen stays as it is for as long as it is left.

The caller has no way to say otherwise. createIntent puts two extras on the intent, a username and a flag, and returns it. Whether the screen should wait is a decision for the flow that opens it, because one flow may want the user to read the text and another may want to get to the app quickly. That makes it an option on the intent, not a fixed timeout inside the activity.

I keep the three-argument createIntent exactly as it is and put a four-argument form next to it that takes a delay in milliseconds. It calls the existing method and adds one extra, so the username and flag keys are still written in one place. An intent built the old way lacks the new extra, the remaining time stays at zero, and zero means that no countdown is ever scheduled. A negative value behaves the same way, since onStart schedules only when the value is above NO_AUTO_START.

The next question is what should happen when the time is up. Calling completeStartPlaying directly is tempting, but the button's listener may do more than that, such as closing the screen, and I would have to duplicate whatever it does. Triggering the button's own click with callOnClick keeps the two routes identical by construction. I prefer it to performClick because it runs the listener without the click sound or the accessibility event of a real press, and nobody has pressed anything. The listener probably ends in completeStartPlaying; that is worth confirming on a device.

A single postDelayed from onCreate would be the shortest solution, and it is wrong in two ways. It would keep counting while the user is in another app, so the broadcast could go out from a screen nobody is looking at. It would also start from the full delay each time the activity is recreated, so rotating the phone would prolong the wait. The countdown therefore has to follow the visible lifetime of the screen and carry its remainder over.

So onStart posts the task with whatever is left and notes the moment, and onStop works out the new remainder and removes the task. I choose start and stop over resume and pause because the criterion is visibility: in split screen the activity may be paused while the user still sees it, and there the wait should go on.

For time I use SystemClock.uptimeMillis, which is the clock Handler itself schedules by. Measuring elapsed time with the wall clock would let a clock adjustment corrupt the remainder, and mixing in a clock that runs during deep sleep would disagree with the moment at which the task is due.

Take a delay of 5000 with the phone rotated after 3000 ms on screen. At present there is no delay to pass, and the screen waits before and after the rotation alike. With the new code the old instance saves 2000, the new one reads 2000 in onCreate, and its onStart posts the task for 2000 ms. The user sees 5000 ms of screen time in total, leaving out the moment of recreation itself. With the three-argument createIntent the saved and restored value is 0 and nothing is posted in either instance.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote the field, the versions that save first would store the value from the last onStart and lose the 3000 ms already spent. Both callbacks therefore go through remainingAutoStartDelay, which subtracts the elapsed time while the countdown runs and returns the stored field once it has stopped. Either order gives 2000.

There is a narrow case at the end of the wait. If the screen stops when 5004 ms have passed but the task has not had its turn on the main thread, a plain subtraction gives -4, which would read as no countdown, and the screen would go back to waiting forever. I clamp the running remainder to at least 1, so the screen moves on almost at once when it becomes visible again. Zero is then reserved for two meanings that need the same treatment: never requested, and already finished.

The user may also continue before the time is up. completeStartPlaying is the point that matters, so its guarded body now begins by stopping the countdown and setting the remainder to zero. playingStarted already makes a second call harmless within one instance, but the field belongs to the instance, and a recreated activity starts with it false. If the remainder survived, a rotation after a tap could lead to a second broadcast from the new instance. With zero in the saved state, the countdown cannot cause that.

The task clears the countdown itself before it triggers the click. That way it fires once even if the listener takes some path that does not reach completeStartPlaying, and stopping it again a moment later from inside that method does nothing further. The saved state takes precedence over the intent in onCreate for the same reason: the recreated activity still holds the original intent with its full delay, and reading that again would undo the work.

I leave out a visible countdown on the button. It would need wording and translations, and it is a design question separate from whether the screen can move on. The choice of delay stays with the caller, who should pick one long enough for the text to be read, including with a screen reader.

Tests should pin down the lifecycle rather than the arithmetic. An intent from the three-argument method should send no broadcast however long the main looper advances. With a delay of 5000, nothing should go out at 4999 and exactly one broadcast at 5000. Stopping after 3000, idling for a long time and starting again should leave 2000 to go, and so should recreation. Finally, a call to completeStartPlaying at 1000 followed by recreation should produce no further broadcast from the timer. All of these fit a paused looper with a controllable clock, so no real waiting is needed.

@@ -5,6 +5,8 @@
  * completeStartPlaying logs an analytics step, optionally stores the username, and broadcasts a
  * start-playing action restricted to the app's own package. The playingStarted field makes that
  * method act only once per activity instance.
+ * A caller may also ask for the screen to move on by itself. The countdown for that runs only while
+ * the screen is visible, survives recreation, and ends in the same click the start button gets.
  */
 package com.evtario.sportpesa.authmodule.ui.startplaying;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
 public class StartPlayingActivity extends CommonBaseActivityMVVM<StartPlayingViewModel> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delay that leaves the screen waiting for the user. It is also the remaining time once the
+     * countdown is over, so neither case schedules anything.
+     */
+    public static final long NO_AUTO_START = 0L;
+
+    private static final String EXTRA_AUTO_START_DELAY = "auto_start_delay";
+    private static final String STATE_AUTO_START_REMAINING = "auto_start_remaining";
+
     public String username;
     /**
      * Decides in completeStartPlaying whether the username is saved and forwarded; it stays false
@@ -66,6 +79,20 @@
      * once per instance.
      */
     public boolean playingStarted;
+
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStartTask = this::autoStartPlaying;
+    /**
+     * Milliseconds left when the countdown last started or stopped. While it is running, use
+     * remainingAutoStartDelay instead, which takes off the time spent since then.
+     */
+    private long autoStartRemaining = NO_AUTO_START;
+    /**
+     * Uptime at which the running countdown was started; meaningless while autoStartRunning is
+     * false.
+     */
+    private long autoStartResumedAt;
+    private boolean autoStartRunning;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -85,6 +112,19 @@
         Intent intent = new Intent(context, StartPlayingActivity.class);
         intent.putExtra("kusername", username);
         intent.putExtra("any_bool", hasUsername);
+
+        return intent;
+    }
+
+    /**
+     * Like the method above, but the screen moves on by itself, as if the start button had been
+     * tapped, once it has been visible for autoStartDelay milliseconds. NO_AUTO_START or a negative
+     * delay leaves it waiting for the user.
+     */
+    public static Intent createIntent(Context context, String username, boolean hasUsername,
+                                      long autoStartDelay){
+        Intent intent = createIntent(context, username, hasUsername);
+        intent.putExtra(EXTRA_AUTO_START_DELAY, autoStartDelay);
 
         return intent;
     }
@@ -127,6 +167,15 @@
                         if (intent != null && intent.hasExtra("any_bool"))
                             hasUsername = intent.getBooleanExtra("any_bool", false);
 
+                        // The saved state wins: after recreation the intent still holds the full
+                        // delay, although part of it, or all of it, may already be used up.
+                        if (savedInstanceState != null)
+                            autoStartRemaining = savedInstanceState.getLong(
+                                    STATE_AUTO_START_REMAINING, NO_AUTO_START);
+                        else if (intent != null && intent.hasExtra(EXTRA_AUTO_START_DELAY))
+                            autoStartRemaining = intent.getLongExtra(
+                                    EXTRA_AUTO_START_DELAY, NO_AUTO_START);
+
                         // Registered with this activity as lifecycle owner, so the callback is
                         // removed when the activity is destroyed.
                         getOnBackPressedDispatcher().addCallback(this, new g0_2(this, true, 4));
@@ -154,8 +203,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoStartRemaining > NO_AUTO_START) {
+            autoStartResumedAt = SystemClock.uptimeMillis();
+            autoStartRunning = true;
+            autoStartHandler.postDelayed(autoStartTask, autoStartRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent out of sight does not count, so only the remainder is kept for onStart.
+        autoStartRemaining = remainingAutoStartDelay();
+        autoStartRunning = false;
+        autoStartHandler.removeCallbacks(autoStartTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_AUTO_START_REMAINING, remainingAutoStartDelay());
+    }
+
+    /**
+     * A running countdown never reports less than 1, because 0 would mean that there is none and
+     * a task that is due but has not run yet would be lost.
+     */
+    private long remainingAutoStartDelay() {
+        if (!autoStartRunning) return autoStartRemaining;
+
+        long elapsed = SystemClock.uptimeMillis() - autoStartResumedAt;
+        return Math.max(1L, autoStartRemaining - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good, also for an instance recreated from the saved state.
+     */
+    private void stopAutoStart() {
+        autoStartHandler.removeCallbacks(autoStartTask);
+        autoStartRunning = false;
+        autoStartRemaining = NO_AUTO_START;
+    }
+
+    private void autoStartPlaying() {
+        stopAutoStart();
+        // Goes through the button's listener, so that it does exactly what a tap does.
+        ((Button) binding.c).callOnClick();
+    }
+
     public final void completeStartPlaying(){
         if (!playingStarted) {
+            stopAutoStart();
             String value = "";
 
             // Five-step flows, in either variant, are checked first and give "step5_startplaying".
